Offer progress is lost whenever the app process ends. Follow offers that were already opened and paid come back after a restart, and they can be paid again. An install offer that was tapped is forgotten if the process is killed while the user is in the store installing it, which happens often, so the user never gets the coins. Opened follow links and tapped-but-unpaid install offers should survive restarts. Done follow offers should stay hidden, and a pending install should still pay once on the first resume after its package appears.

Promotion keeps all of its task progress in two static collections. `followed` is a HashSet of links from follow offers the user has opened. `pendingInstalls` is a HashMap from package name to the NativeAdData of an install offer that was tapped but not yet paid. Both start empty every time the class loads, which means every time the process starts. Nothing ever writes them anywhere.

The follow side fails like this. `apps(kind)` hides a non-install offer once `followed.contains(d.link)` is true. After a restart the set is empty again, so a follow offer the user opened and was paid for shows up again. Take an offer with coins 10 under ratio 1. The user taps it and Rewards.coins grows by 10. Then the app is restarted. `hasFollowTask(feature)` is true again, `clickFollowTask(feature, 1)` opens the link again, and it pays another 10. The same happens through the offer dialog. The comment on `followed` says these offers stop appearing, and today that holds only within one process lifetime.

The install side fails the other way and loses the reward. Tapping an install offer in `showList` only puts it into `pendingInstalls`. Payment waits until `onResume` sees the package installed. The user has to leave for the store to install anything, and a backgrounded game is a prime target for the system to kill. When the user comes back to a fresh process, the map is empty and `onResume` has nothing to check. Take an install offer with coins 100 and ratio 1.5. Today that path pays nothing. Once the package is installed, `apps` also drops the offer, because an install task counts as done when its package is installed. The user cannot even tap it again.

So the fix is to persist both collections and restore them before anything reads them. SharedPreferences is the natural store. `App.application` is already used here as a context for the package manager, so I can get preferences from it without a new dependency or an Activity. I'll use a preference file of its own with two string-set keys, one for followed links and one for pending package names. No existing stored format changes. These keys are new, and nothing else reads them.

For the pending installs I store only the package names, not the NativeAdData. The map's key is already the package name, and NativeAdData is built from a config JSONObject. Serialising it myself would mean guessing at its fields. On restore I walk the config's "apps" array again, the way `apps` does. Each stored package name goes back to the first entry with that package name whose task would have been filed as pending by a tap. The `showList` click handler sends every offer that is not a follow task into `pendingInstalls`, and offers always have a nonzero task. So the restore condition is nonzero task and not TASK_FOLLOW, and that mirrors the handler exactly. A side effect I'm happy with: the coin amount comes from the current config, and payment still uses the current `ratio` at `onResume` time, just as it does today.

If a stored package no longer matches any such entry, for example because the config dropped that app, the name is not restored. It then disappears the next time the state is saved. There is no offer left to take a coin amount from, and keeping a dead name forever helps nobody. Followed links need no such matching. They are plain strings, and `apps` only tests membership.

Restoring happens lazily, once per process, behind a `loaded` flag. An eager static initialiser would be the obvious alternative. But it would read `Config.json` and the preferences at class-load time, whenever any Promotion method is first touched. It is safer to restore right before the first real use. `apps` is the one place that reads `followed`, and every public query (`hasOffer`, `hasMore`, `hasIcon`, `nativeAdData`, `offers`, the follow-task lookups) goes through it. So a call at the top of `apps` covers all the reads. `onResume` reads `pendingInstalls` without going through `apps`, so it calls the restore itself at its start. The restore walks the config directly rather than calling `apps`. That avoids any reentrancy, and it also keeps installed packages in view, which `apps(-1)` would filter out and which are exactly the ones about to be paid.

Saving happens after each change to either collection. That covers the follow tap and the install tap in the dialog handler, the follow credit in `clickFollowTask`, and removals in `onResume`. In `onResume` I save only when something was actually paid, so a plain resume does not write preferences. The save helper also calls the restore first. If some path ever saved before anything had loaded, it would otherwise overwrite the stored sets with empty ones and throw away exactly what this change exists to keep. Today every save follows an `apps` or `onResume` call anyway, so the guard only costs a flag check.

One detail of the preferences API matters here. The set passed to `putStringSet` must not be modified afterwards, and the set that `getStringSet` returns must not be modified either. So I hand copies in, and on load I only read the returned sets, copying links into `followed` with `addAll`. I use `apply()` rather than `commit()` because these calls run on the UI thread from clicks and `onResume`.

A small window remains. Coins are credited before the asynchronous write lands, so a crash in between could still let a follow offer come back once. That is far narrower than today, where every restart resets everything. Whether `Rewards.coins` is itself persisted is outside this class, and I don't touch it.

Callers notice two things, and both are the point of the task. After a restart, follow offers opened earlier no longer count in `hasOffer`, `hasFollowTask` or `offers`, and no longer show in the offer dialog. A pending install restored from an earlier process pays on the first `onResume` that finds its package installed. Promotions (kind -1) are unaffected, since they depend only on installed state. Signatures, defaults, the dialog texts and the notification all stay as they are. The file header and the field comments need updating, because they describe the progress as purely in-memory waiting.

For the install example with coins 100 and ratio 1.5, the new flow runs like this. The tap stores the package name and saves. The process dies. On return, `onResume` restores the pending entry from the config, finds the package installed, credits `Math.round(100 * 1.5)` = 150, removes the entry and saves the now smaller set. A second `onResume` pays nothing more. For the follow example, the restored `followed` contains the link, so `apps(SDKAgent.TASK_FOLLOW)` excludes it, `hasFollowTask(feature)` is false, and `clickFollowTask` returns without paying.

Tests should pin down several cases, simulating a restart by clearing the static state and the loaded flag. A followed link survives and keeps its offer hidden. A pending package survives and pays exactly once when it becomes installed. A stored package missing from the config is dropped on the next save. A save never runs before a load. Also pending entries restore for any non-follow task, not only TASK_INSTALL, matching what the tap handler files.

@@ -4,7 +4,9 @@
  * opened. Promotions (kind -1) are uninstalled apps, shown as a list, an icon, a push or native
  * data. Offers carry a task. Tapping a follow offer credits Rewards.coins at once, while an
  * install offer waits in pendingInstalls until onResume finds its package. Every coin amount is
- * scaled by ratio and rounded.
+ * scaled by ratio and rounded. Followed links and pending install packages are kept in shared
+ * preferences, so finished follow offers stay hidden and pending installs still pay after the
+ * process restarts.
  */
 package r.g;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -45,13 +48,54 @@
     private static String unit = "coins";
     private static boolean coinsHidden, pushEnabled = true;
     /**
-     * Links of follow tasks already opened; offers with these links stop appearing.
+     * Links of follow tasks already opened; offers with these links stop appearing, also after a
+     * restart since the set is saved.
      */
     private static final Set<String> followed = new HashSet<>();
     /**
-     * Install offers that were tapped but not yet rewarded, keyed by package name.
+     * Install offers that were tapped but not yet rewarded, keyed by package name. Only the
+     * package names are saved; the offers are looked up again in the config when restored.
      */
     private static final Map<String, NativeAdData> pendingInstalls = new HashMap<>();
+    private static final String PREFS = "promotion", FOLLOWED = "followed", PENDING = "pending";
+    /** Whether followed and pendingInstalls have been filled from the saved state. */
+    private static boolean loaded;
+
+    private static SharedPreferences prefs() {
+        return App.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved progress once per process. A saved package that no longer matches an
+     * offer in the config is dropped, since there is nothing left to pay it from.
+     */
+    private static void load() {
+        if (loaded) return;
+        loaded = true;
+        SharedPreferences p = prefs();
+        // The returned sets must not be modified, so they are only read.
+        Set<String> links = p.getStringSet(FOLLOWED, null);
+        if (links != null) followed.addAll(links);
+        Set<String> packages = p.getStringSet(PENDING, null);
+        if (packages == null) return;
+        JSONArray apps = Config.json.optJSONArray("apps");
+        for (int i = 0; apps != null && i < apps.length(); i++) {
+            NativeAdData d = new NativeAdData(apps.optJSONObject(i));
+            // The same offers that a tap files under pendingInstalls: any nonzero task but follow.
+            // The first matching entry wins.
+            if (packages.contains(d.packageName) && d.task != 0 && d.task != SDKAgent.TASK_FOLLOW
+                    && !pendingInstalls.containsKey(d.packageName)) pendingInstalls.put(d.packageName, d);
+        }
+    }
+
+    /** Writes followed and the pending package names so they survive a restart. */
+    private static void save() {
+        // Loading first keeps a save from overwriting saved progress that was never read.
+        load();
+        // Copies, because the preferences must not see later changes to the sets they are given.
+        prefs().edit().putStringSet(FOLLOWED, new HashSet<>(followed))
+                .putStringSet(PENDING, new HashSet<>(pendingInstalls.keySet())).apply();
+    }
 
     static void open(Context context, String link) {
         // NEW_TASK lets a non-activity context, such as the Application, start the view.
@@ -72,6 +116,8 @@
 
     /** kind -1: promotions, else offers of that task kind. */
     private static List<NativeAdData> apps(int kind) {
+        // Every query reads followed through here, so the saved progress is restored first.
+        load();
         List<NativeAdData> list = new ArrayList<>();
         JSONArray apps = Config.json.optJSONArray("apps");
         for (int i = 0; apps != null && i < apps.length(); i++) {
@@ -107,6 +153,9 @@
             } else {
                 pendingInstalls.put(d.packageName, d);
             }
+            // Saved at once: the user usually leaves for the store next, and the process may be
+            // killed before onResume runs again.
+            save();
         }).show();
     }
 
@@ -219,17 +268,24 @@
         open(App.application, d.link);
         followed.add(d.link);
         Rewards.coins += Math.round(d.coins * mul * ratio);
+        save();
     }
 
     public static void onResume(Activity activity) {
+        // Restores installs tapped in an earlier process, so they still pay after a restart.
+        load();
+        boolean paid = false;
         // Iterates over a copy because matches are removed from the map inside the loop; each
         // install pays once.
         for (NativeAdData d : new ArrayList<>(pendingInstalls.values())) {
             if (installed(d.packageName)) {
                 pendingInstalls.remove(d.packageName);
                 Rewards.coins += Math.round(d.coins * ratio);
+                paid = true;
             }
         }
+        // Only a payout changes the pending set, so a plain resume writes nothing.
+        if (paid) save();
     }
 
     public static NativeAdData nativeAdData() {
